The menu transition base breaks on input it does not expect. A press made while a slide is running still reaches `onMenuSelect`, so a menu can act twice or act on a screen that is leaving. A target screen past the last menu row is accepted, and the next key press then reads past the end of `menuItems`. A slide kind other than 1 or 2 either does nothing or leaves the screen unchanged. An empty row, or a cursor outside its row, is used without checks. The menu should ignore or settle these cases instead of crashing or getting stuck.

The class has two entry points that take outside values. `startTransition` takes a target and a slide kind. `handleInput` turns key state into cursor moves and selections. Neither checks its input. `startTransition` only refuses a call while `this.transition` is non-zero, and stores whatever it is given. `handleInput` computes `row = currentScreen - 1` and indexes `menuItems[row]` as soon as down is pressed.

The slide kinds are the first problem. `update` handles 1 and 2 as slide-outs, which switch `currentScreen` once the offset reaches twice the screen size. It handles 3 and 4 as slide-ins, which only ease the offset back to 0. If a caller passes 3 or 4 directly, the offset is already 0, so the slide ends on the first update and the screen never changes. Kind 0 with a positive target does nothing either. `update` only acts on `nextScreen <= 0` once `transition` is 0, so `startTransition(5, 0)` just stores 5 and leaves the current screen on display. Any other kind, such as 5 or -1, matches no case. `transition` then stays non-zero for good, and every later `startTransition` is refused, so the menu is locked.

I settle this in `startTransition` and not with a `default` branch in the `update` switch. If the field can only ever hold 0 to 4, the switch needs no fallback. Only 1 and 2 start a slide. Every other kind is treated as 0, and a positive target with kind 0 switches at once: `currentScreen` takes the target, `cursor` takes `defaultCursor`, `active` becomes true, and both offsets return to 0. The offsets matter because a menu that slid out toward a target of 0 or below is left at `-2 * width` with `active` false. An instant switch should leave the new screen actually in view. Targets of 0 or below with kind 0 keep their present path: `update` runs `exit` and then `enter` or `game.advance`. The existing `startTransition(-1, 0)` call therefore behaves as before.

The second problem is the target range. `update` copies `nextScreen` into `currentScreen` without a check. If `menuItems` has six rows, `startTransition(7, 1)` slides out, sets `currentScreen` to 7, and slides in. The first down press then reads `menuItems[6]` and throws `ArrayIndexOutOfBoundsException`. I refuse such a call in `startTransition`, the same way a call during a slide is refused, and before `defaultCursor` or anything else is touched. The check is skipped while `menuItems` is null. `startTransition` can run before a subclass has filled the array, and today such a call does not fail, so it should not start failing now. I do not want to throw here. The class has no exceptions anywhere, and an ignored request matches how it already treats a busy slide.

The third problem is input during a slide. `handleInput` runs whatever `transition` holds. A fire press while the old screen slides out calls `onMenuSelect` for that screen. In the menu subclass a selection first sets `mode` and `score` on the game and then calls `startTransition`. That call is refused because a slide is running, but the game state has already been changed by a press the player made on a screen that is leaving. I return early while `transition != 0`, so nothing moves or fires until the slide has ended. I do not also block on `!active`. That flag is private, and a menu brought back through `enter` may rely on input working before a new slide has run. Tying input to it would need more knowledge of `enter` than these lines give.

The fourth problem is the row itself. `currentScreen` is a field of the base `Screen` and may be 0 or out of range before any transition has run, so `row` can be negative. I check `row` against `menuItems.length`, and the row against null, before reading it. `length` is read once at the top instead of only inside the down branch. An empty row returns before anything else. Today an empty row leaves `cursor` at 1 and lets fire call `onMenuSelect` with an item that does not exist.

The cursor is a field subclasses can write. The up and down branches only keep it in range if it starts in range. If a subclass leaves it at 0 or past the row length, up or down respectively never moves it, and fire passes that value on. I clamp `cursor` into 1 to `length` before moving it, which keeps the comment's promise that the cursor stays within 1 to the row length. Once `length` is set at the top, the assignment inside the down branch is redundant and goes away. The header comment also gets a note on which kinds slide, since it currently suggests any kind is accepted.

Here are two examples. With six rows, `startTransition(5, 0)` today leaves the screen unchanged. With the change, `currentScreen` becomes 5 and `cursor` becomes 1 straight away. A fire press during a kind-1 slide today calls `onMenuSelect(game, currentScreen, cursor)` on the leaving screen. With the change, nothing happens until `offsetX` is back to 0 and `transition` is 0.

Callers that pass valid values keep their behaviour. The menu subclass passes kind 1 with targets it owns, plus `(-1, 0)`. It calls `super.update` and `super.handleInput`, and those return the same results for in-range screens when no slide is running. The one difference it will notice is that presses during a slide are dropped, and that is the point of the change.

A test should pin down these cases. Kind 3 and kind 0 with a positive target both switch at once. An unknown kind no longer locks later calls. A target past the last row is ignored and `currentScreen` is kept. A fire press during a slide does not reach `onMenuSelect`. An empty row with fire pressed calls nothing. A cursor set to 0 or beyond the row is pulled back to 1 or to the row length.

@@ -1,6 +1,7 @@
 /*
  * Menu screen base that slides the current screen out and the next one in. startTransition records
- * a target and a slide kind. update eases offsetX or offsetY out to twice the screen size,
+ * a target and a slide kind; only kinds 1 and 2 slide, any other kind switches at once, and targets
+ * past the last menuItems row are ignored. update eases offsetX or offsetY out to twice the screen size,
  * switches currentScreen, then eases back to 0. handleInput moves the cursor over menuItems and
  * passes selections to onMenuSelect.
  */
@@ -30,15 +31,46 @@
 	public final void startTransition(final int nextScreen, final int transition) {
 
 		// A call made while a slide is running is ignored.
-		if (this.transition == 0) {
-			this.defaultCursor = 1;
-			this.nextScreen = nextScreen;
-			this.transition = transition;
+		if (this.transition != 0) {
+			return;
+		}
+
+		// A target past the last menuItems row would leave handleInput reading a row that does not
+		// exist, so such a call is ignored as well.
+		if (menuItems != null && nextScreen > menuItems.length) {
+			return;
+		}
+
+		// Only 1 (horizontal) and 2 (vertical) start a slide. 3 and 4 are the slide-in halves and
+		// never switch currentScreen, so they and any unknown kind switch at once like 0.
+		int kind = transition;
+		if (kind != 1 && kind != 2) {
+			kind = 0;
+		}
+
+		this.defaultCursor = 1;
+		this.nextScreen = nextScreen;
+		this.transition = kind;
+
+		// Without a slide a positive target is shown right away; targets of 0 or below are still
+		// finished by update.
+		if (kind == 0 && nextScreen > 0) {
+			currentScreen = nextScreen;
+			cursor = defaultCursor;
+			offsetX = 0;
+			offsetY = 0;
+			active = true;
 		}
 	}
 
 	// handles menu movement accordingly
 	public void handleInput(GameCanvas game, InputState input, int type) {
+
+		// Input arriving while a slide runs would act on a screen that is leaving or not yet in
+		// place, so it is dropped until the slide ends.
+		if (transition != 0) {
+			return;
+		}
 
 		// some constants refer to menuItems array
 		int length = 0;
@@ -46,9 +78,24 @@
 		// within 1..row length.
 		int row = currentScreen - 1;
 
+		// A screen without a row of its own, or with an empty one, has nothing to move over or select.
+		if (menuItems == null || row < 0 || row >= menuItems.length || menuItems[row] == null) {
+			return;
+		}
+		length = menuItems[row].length;
+		if (length == 0) {
+			return;
+		}
+
+		// A cursor left outside the row is brought back before it is moved or used.
+		if (cursor < 1) {
+			cursor = 1;
+		} else if (cursor > length) {
+			cursor = length;
+		}
+
 		// traverse over items according to current cursor position
 		if (input.down) {
-			length = menuItems[row].length;
 			if (cursor < length) {
 				cursor++;
 			}
